The delegate keeps the inflated narrative layer as five separate nullable fields, although they are always filled together. As a result, nearly every use in bind needs a non-null assertion, and nothing in the types says that the fields belong together. The three text views are also hidden and revealed through two copies of the same three assignments, and hide and show differ only in one constant. Please simplify this so that the layer is either absent or complete, and each repeated rule is stated once. Binding, hiding, showing, drag handling and listener callbacks must behave as they do today.

The state of this delegate is really one fact: either the stub has been inflated or it has not. The present code spreads that fact over stubView, cover, views, title and authorText, each declared as a nullable var that starts as null. inflateStub fills all five in one go, so in normal use they are all null or all set, but the declarations allow any mixture of the two.

The cost shows up in bind. It checks only stubView for null, and then dereferences the other four fields with `!!`. Those assertions are correct only because inflateStub happens to assign everything together. Someone who adds a sixth view has to remember the same convention, and the compiler cannot help, because checking one field for null says nothing about the others.

The second awkwardness is the rule for the texts. bind sets views, title and authorText to INVISIBLE before the load, and onLoadSuccess sets the same three to VISIBLE afterwards. These two lists have to stay identical. If a new text view were added only to the first list, it would stay hidden for good. If it were added only to the second, it could stay visible while a new cover is loading.

The third repetition is smaller. hide and show both test story.isNarrative and then assign a visibility to stubView through a safe call. Only the constant differs: INVISIBLE in hide and VISIBLE in show. Since both functions touch the field that I want to replace, it makes sense to state their shared condition once at the same time.

I want a single nullable reference to an object that holds the root and its four child views as non-null vals. A small private nested class, Layer, does this. Its constructor takes the inflated root and looks up the children, so a Layer instance cannot exist half filled. The delegate then has one private var, layer, and a null check on it answers the question for every view at once.

I considered making the five fields lateinit instead. That would remove the `!!` operators, but the absent state is legitimate here: bind, hide and show can all run before inflation and must then do nothing to the layer when they only change its visibility. With lateinit I would need an initialization check or a separate flag, and the fields would still be independent of each other. Local non-null copies at the top of bind would tidy that one function only, and would leave the loose fields in place.

inflateStub should return the Layer that it creates as well as store it. bind can then write `layer ?: inflateStub()` and get a non-null value without an assertion. Any other place in the class that calls inflateStub as a plain statement probably compiles unchanged, because an unused return value is allowed. ViewStub.inflate still works only once, so the doc comment on inflateStub keeps its warning, but it has to describe the guard in terms of layer instead of stubView.

Inside bind I use `with` on that value, so cover, views, title and authorText keep their short names and the block keeps its indentation. The names resolve to the members of Layer, also inside the OnLoadCallback object. listener is not a member of Layer, so it still refers to the delegate's property and is read when the callback runs. A listener that is replaced between the start of the load and its end is therefore treated as before.

The text rule becomes a setTextVisibility function on Layer, which assigns one visibility to all three text views. bind calls it with INVISIBLE before the load, and onLoadSuccess calls it with VISIBLE, between setting the cover background and notifying the listener. I keep that order, because a listener that inspects the layer should find the texts already visible. onLoadFailed still only tells the listener, so the texts stay hidden after a failed load.

Take a first bind for a story with isNarrative true and storiesCount 0. Under the present lines stubView is null, so inflateStub runs, the root becomes VISIBLE, the cover is cleared and made VISIBLE, and the three texts become INVISIBLE. The text of views is the plain narrative_attach string. When the image loads, the texts become VISIBLE and onLoadSuccess is reported. Under the new lines layer is null, inflateStub returns a new Layer, and the same calls reach the same views in the same order with the same values.

Now take a story with isNarrative false. Today bind sets the root to GONE if stubView is non-null and returns, while hide and show leave the root alone. With the new lines bind uses `layer?.root?.visibility`, which has the same result: GONE after inflation, and no effect before it. hide and show pass INVISIBLE and VISIBLE to a shared function that tests isNarrative first, so the root keeps whatever visibility it had. For a narrative story that was never inflated, both still do nothing.

One difference concerns only a broken layout. At present a missing cover already fails in inflateStub, because the drag listener is attached through `cover!!`, but a missing text view fails only when bind first dereferences it. With Layer, every lookup is asserted during construction, so a missing text view also fails in inflateStub. I keep the `!!` on each lookup because findView probably returns a nullable type. If it does not, the operator costs only a compiler warning. The earlier failure names the real problem, and a correct layout never reaches it.

The drag listener needs a little care. Today its lambda reads the cover field each time and passes that view to dragCallback. In the new form it uses the cover of the Layer that was just built. The stub inflates only once, so this is the same view. I also assign layer only after the listener is attached, just as stubView is assigned only after its apply block finishes, so a failure during setup leaves the field null in both forms.

A test should pin down the transitions and not the structure. Before any inflation, hide, show and a non-narrative bind must leave the stub untouched. After a narrative bind, all three texts must be INVISIBLE until the load callback succeeds, then VISIBLE, and still INVISIBLE if it fails. A second narrative bind must reuse the layer and hide the texts again. A drag on the cover must pass that cover view to dragCallback with the delta and velocity unchanged.

@@ -30,25 +30,18 @@
 
     var listener: LoadListener? = null
 
-    private var stubView: View? = null
-    private var cover: VKImageView? = null
-    private var views: TextView? = null
-    private var title: TextView? = null
-    private var authorText: TextView? = null
+    /** Null until the stub has been inflated. */
+    private var layer: Layer? = null
 
     /**
      * ViewStub.inflate works only once, because the stub replaces itself with its layout. bind
-     * guards this with a null check on stubView.
+     * guards this by inflating only while layer is null.
      */
-    private fun inflateStub() {
-        stubView = viewStub.inflate().apply {
-            cover = findView(R.id.cover_background)
-            views = findView(R.id.views)
-            title = findView(R.id.title)
-            authorText = findView(R.id.author)
-
-            cover!!.setDragListener { delta, velocity -> dragCallback.invoke(cover!!, delta, velocity) }
-        }
+    private fun inflateStub(): Layer {
+        val inflated = Layer(viewStub.inflate())
+        inflated.cover.setDragListener { delta, velocity -> dragCallback.invoke(inflated.cover, delta, velocity) }
+        layer = inflated
+        return inflated
     }
 
     /**
@@ -68,31 +61,23 @@
         // Non-narrative entries hide the layer. If the layer was never inflated, this does
         // nothing.
         if (!story.isNarrative) {
-            stubView?.visibility = View.GONE
+            layer?.root?.visibility = View.GONE
             return
         }
 
-        if (stubView == null) {
-            inflateStub()
-        }
-
-        stubView!!.let { view ->
-            val context = view.context
-            view.visibility = View.VISIBLE
+        with(layer ?: inflateStub()) {
+            val context = root.context
+            root.visibility = View.VISIBLE
 
             // Clearing the image and background drops the previous entry's picture and the
             // background that its successful load set.
-            cover!!.let { image ->
-                image.clear()
-                image.background = null
-                image.visibility = View.VISIBLE
-            }
+            cover.clear()
+            cover.background = null
+            cover.visibility = View.VISIBLE
 
             // The text stays invisible until the new image loads, so it never shows over a missing
             // cover. On a failed load it stays hidden.
-            views!!.visibility = View.INVISIBLE
-            title!!.visibility = View.INVISIBLE
-            authorText!!.visibility = View.INVISIBLE
+            setTextVisibility(View.INVISIBLE)
 
             // The cropped URL, sized by a dimension resource, is used when it is non-empty.
             // Otherwise the full image URL is used.
@@ -102,13 +87,11 @@
 
             // On success the cover gets its background and the three texts become visible. On
             // failure only listener is told, and the texts stay hidden.
-            cover!!.setOnLoadCallback(object : OnLoadCallback {
+            cover.setOnLoadCallback(object : OnLoadCallback {
                 override fun onLoadSuccess(previewWidth: Int, previewHeight: Int) {
-                    cover!!.setBackgroundResource(2131231168)
+                    cover.setBackgroundResource(2131231168)
 
-                    views!!.visibility = View.VISIBLE
-                    title!!.visibility = View.VISIBLE
-                    authorText!!.visibility = View.VISIBLE
+                    setTextVisibility(View.VISIBLE)
 
                     listener?.onLoadSuccess()
                 }
@@ -118,31 +101,51 @@
                     listener?.onLoadError()
                 }
             })
-            cover!!.load(url)
+            cover.load(url)
 
             // With a non-zero count, the plural string is chosen by storiesCount and formatted
             // with the upper-cased label and the count. A count of 0 shows just the plain label.
-            views!!.text =
+            views.text =
                     if (story.narrative.storiesCount != 0) {
                         context.resources.getQuantityString(2131755113, story.narrative.storiesCount, context.getString(R.string.narrative_attach).toUpperCase(), story.narrative.storiesCount)
                     } else {
                         context.getString(R.string.narrative_attach)
                     }
-            title!!.text = story.narrative.title
+            title.text = story.narrative.title
 
-            authorText!!.text = stories.authorName
+            authorText.text = stories.authorName
         }
     }
 
     fun hide(story: StoryEntry) {
+        setVisibilityForNarrative(story, View.INVISIBLE)
+    }
+
+    fun show(story: StoryEntry) {
+        setVisibilityForNarrative(story, View.VISIBLE)
+    }
+
+    private fun setVisibilityForNarrative(story: StoryEntry, visibility: Int) {
         if (story.isNarrative) {
-            stubView?.visibility = View.INVISIBLE
+            layer?.root?.visibility = visibility
         }
     }
 
-    fun show(story: StoryEntry) {
-        if (story.isNarrative) {
-            stubView?.visibility = View.VISIBLE
+    /**
+     * The inflated layer. All child views are looked up on construction, so an instance is always
+     * complete.
+     */
+    private class Layer(val root: View) {
+        val cover: VKImageView = root.findView(R.id.cover_background)!!
+        val views: TextView = root.findView(R.id.views)!!
+        val title: TextView = root.findView(R.id.title)!!
+        val authorText: TextView = root.findView(R.id.author)!!
+
+        /** The three texts are always hidden and revealed together. */
+        fun setTextVisibility(visibility: Int) {
+            views.visibility = visibility
+            title.visibility = visibility
+            authorText.visibility = visibility
         }
     }
 
